`RetentionPrompt.load()` can return a prompt whose parts do not belong together. If the stored retention link is cleared or replaced while the prompt is being built, the caller gets the action from the old link with an empty inbox id, or with the id saved for a different message. The inbox then offers an action its message does not back. If the link goes away meanwhile, there should be no prompt; if it is replaced, the prompt should describe the new link; if it never settles, show none. Results for an unchanging link must stay as they are.

`load()` reads the retention link into `d` near the top and picks the action by matching it against the `RetentionAction` keys. At the end it reads the `retention_inbox_read` flag, then asks `NotificationConfig.getRetentionLink()` a second time, and only uses that second answer to choose between an empty id and the saved `retention_inbox_tid`. Nothing compares the second answer with the first. The action therefore comes from one moment and the inbox id from another, and the object is returned as if they were one fact.

When the link holds still, this is harmless: the action matched a key, so the link is set, and the saved id is used. The empty-id branch is only reached when the link disappears between the two reads, since the action keys are presumably non-empty. So the one case that branch handles is the case where there should be no prompt at all. The comment on `inboxTid` even says it is empty when no retention link is set, which is odd for an object that only exists because a link matched.

Take a free-plan user whose link equals the `GET_FREE_NUMBER` key at the first read and is empty at the second. Today the result is a prompt with option `GET_FREE_NUMBER`, `inboxTid` equal to "", and the account id. With the new lines the second read differs from the first, the empty link is resolved afresh, it matches no action, and `load()` returns null. If instead the link changes to another action the user qualifies for and the saved id becomes "t2", today's result pairs `GET_FREE_NUMBER` with "t2"; the new result pairs the new action with "t2".

The cheapest idea is to drop the second read and reuse `d`. That removes the empty id, but it makes the mismatch worse: a cleared link would still yield a prompt, now with whatever id is left in the preferences. Returning null on any difference is safer, but it hides a perfectly good new prompt until the next load. I prefer to keep the second read, turn it into a check taken after the flag and the id are read, and start again from the new link when it differs.

Starting again needs the link-to-action decision to be callable more than once, so I let the existing chain become a private helper, `resolveAction`, which takes the link and returns an action or null. Its conditions stay exactly as they are; only the ending changes, to return the action. The branch that clears a stored inbox for a link that no longer applies goes with it, so a replacement link is treated just as it would be by a fresh call.

The loop is bounded at three attempts, because `load()` is called while the inbox list is being set up and must not spin there. If the link differs after every attempt, null is the honest answer. Callers are ready for it: `InboxAdapter` and `InboxTabNew` both test the result for null. A null link is also safe, because the comparison is made on `link` after it has matched a key. For a steady link the cost does not change: two link reads, one flag read and one id read.

This does not make the stored values atomic. If the writer saves the link first and the id a moment later, both link reads can agree while the id is still the old one, and a new message under the same link goes unnoticed. Closing that would need the writing side to cooperate, and the order it uses still has to be checked. What this does guarantee is that the action matches the link seen after the id was read, which covers both the cleared and the replaced case.

Tests should pin four situations, probably by stubbing the static link getter: a constant link gives the same four fields as today; a link cleared on the second read gives null; a link replaced once gives the new action with the saved id; and a link that differs on every read gives null after three attempts. The comment on `inboxTid` and the description of `load()` also need to follow the new behaviour.

@@ -19,11 +19,14 @@
  * Value object describing a pending retention prompt backed by an inbox message.
  */
 public final class RetentionPrompt extends ValueRecord {
+    // How often `load` starts over when the retention link changes while it is reading.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     // Recommended retention action.
     public final RetentionAction option;
     // Persisted read state for the backing inbox message.
     public final boolean inboxRead;
-    // Inbox message id; empty when no retention link is set.
+    // Inbox message id, read while the link that selected `option` was still set.
     public final String inboxTid;
     // Account id the prompt was built for.
     public final String number;
@@ -39,7 +42,8 @@
     /**
      * Reconstructs the pending retention prompt, or null when none is eligible. Returns null
      * when there is no account id, or when the recommended retention action does not apply
-     * to the user's plan.
+     * to the user's plan. If the retention link changes while the prompt is being built, the
+     * prompt is built again from the new link; null is returned when the link does not settle.
      */
     public static RetentionPrompt load() {
         UserInfo userInfo = UserInfo.instance;
@@ -48,9 +52,31 @@
         if (accountId.isEmpty()) {
             return null;
         }
+        String link = NotificationConfig.getRetentionLink();
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            RetentionAction action = resolveAction(link, userInfo, accountId);
+            if (action == null) {
+                return null;
+            }
+            boolean inboxRead = AppleAuthManager.getPrefsInstance().getBoolean2("retention_inbox_read");
+            String inboxTid = AppleAuthManager.getPrefsInstance().getString2("retention_inbox_tid");
+            // The link is read again after the inbox state; if it differs, the action and the
+            // inbox state may belong to different messages, so the new link is resolved instead.
+            String current = NotificationConfig.getRetentionLink();
+            if (link.equals(current)) {
+                return new RetentionPrompt(action, inboxRead, inboxTid, accountId);
+            }
+            link = current;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the retention action for the given link, or null when none applies to the user's plan.
+     */
+    private static RetentionAction resolveAction(String d, UserInfo userInfo, String accountId) {
         RetentionAction action;
-        // This link value is the action key matched against the `RetentionAction` keys below.
-        String d = NotificationConfig.getRetentionLink();
+        // The link value `d` is the action key matched against the `RetentionAction` keys below.
 
         if (RetentionAction.GET_FREE_NUMBER.key.equals(d)) {
             // The free-number offer applies only to free-plan users.
@@ -87,13 +113,7 @@
             return null;
         }
 
-        boolean inboxRead = AppleAuthManager.getPrefsInstance().getBoolean2("retention_inbox_read");
-        // The link is read again here; when it is empty the inbox id is "", otherwise the saved id
-        // is used.
-        return new RetentionPrompt(action,
-                inboxRead,
-                NotificationConfig.getRetentionLink().isEmpty() ? "" : AppleAuthManager.getPrefsInstance().getString2("retention_inbox_tid"),
-                accountId);
+        return action;
     }
 
     @Override
